The curved aerial track is worked out in whole screen pixels at the current zoom. Drawn while the two ends are close together on screen, it is a staircase, and zooming in magnifies the steps until the camera settles and the track is rebuilt. The track should be a smooth arc at any zoom, during gestures too. It should still bend towards the top of the screen, with its peak a quarter of the distance off the line. On a tilted map it may lie flat with the ground. Across the 180° meridian it should take the shorter way. A camera settle that leaves the arc unchanged should not redraw it.

The track is a quadratic curve that `curvePoints` evaluates in screen space. It projects both ends with `toScreenLocation`, pushes a control point off the middle along the normal, and turns each inner sample back into a `LatLng` through `fromScreenLocation(Point(x.toInt(), y.toInt()))`. `Point` only holds integers, so every inner sample is truncated to a whole pixel of whatever zoom the map has at that moment. The polyline then keeps those truncated positions as geographic coordinates.

A small example shows the effect. Suppose the ends project to (100, 200) and (120, 200). Then `dx` is 20, `dy` is 0, `sign` is 1 and the control point is (110, 190). The height of a sample is 200 - 20·u·t, which should fall smoothly to 195 in the middle. After `toInt()`, every sample from i = 28 to i = 72 has y = 195, so 45 of the 99 inner points lie on one flat run, and the rest climb in one-pixel steps. If the user zooms in by four levels, each of those steps becomes 16 pixels until `updateByCameraPosition` assigns new points.

Keeping the screen-space approach and only changing the number of samples does not cure this. Fewer samples at low zoom would hide some of the repeated points, but the remaining ones would still be truncated, and the error would still grow during a zoom gesture. Rebuilding on every camera movement would mask the staircase at the price of replacing 101 points over and over. The cause is that the shape is stored at the precision of one particular zoom, so the shape itself has to be computed independently of zoom.

On an untilted map, the screen is a scaled, shifted and rotated copy of the Web Mercator plane. A quadratic curve keeps its shape under all three of these operations. I can therefore build the same curve directly in Mercator coordinates with doubles, and zooming or panning no longer alters it. I use degrees for both axes: longitude is already the horizontal coordinate, and `mercatorY` gives the vertical one in the same unit. `mercatorLatitude` is the inverse for the inner samples. The first and last points remain `source` and `dest` themselves.

The one thing that still depends on the camera is which side of the line counts as the upper one. The present code decides this from the sign of the horizontal screen distance. With a bearing, that horizontal component is `dx * cos(bearing) - dy * sin(bearing)`, where `dy` now points north instead of down the screen. `arcOf` keeps the same rule, including side 1 when the component is zero. The signs in `cx` and `cy` swap compared with the present lines because the vertical axis is reversed, while the offset of `CURVATURE * 2` from the middle stays, so the peak is still a quarter of the distance off the line.

Take a source at latitude 0, longitude 10 and a destination at latitude 0, longitude 30, with bearing 0. The new code gets `dx` = 20, `dy` = 0 and side 1, so the control point is at (20, 10) in Mercator degrees. The middle sample is at (20, 5), which is about latitude 4.99, and the samples at i = 28 and i = 30 have distinct heights of 4.032 and 4.2. With bearing 180 the screen component is -20, the side becomes -1 and the arc bends south, which is towards the top of the turned screen.

Since only the side and the two ends determine the points, `updateByCameraPosition` can compare them before it touches the polyline. I keep an `Arc` with `source`, `dest` and `side`, and compare the whole value rather than only the side. The present code reads the ends from `trackData` again on every call, so ends that change in place are still picked up. `CrystalMapFragment` calls this method with the map and its `pathData`, and that signature does not change. The consequence is that points which someone else assigns to the polyline are no longer overwritten on each settle; I would still check that nobody relies on that.

Two geographic cases need explicit care once the screen projection is gone. A path from longitude 170 to -170 has a raw difference of -340, which would send the arc round the wrong side of the globe. `Math.IEEEremainder` with 360 turns it into 20, and `LatLng` wraps the longitudes above 180 that follow from it. Mercator also diverges at the poles, so `mercatorY` clamps latitude to 85.05 degrees, close to where the map's own projection ends. Without the clamp, latitude -90 would give minus infinity, and the samples after it would be unusable.

A tilted camera is a deliberate difference. Today the peak is a quarter of the screen distance even under perspective, whereas the new arc lies in the ground plane and is foreshortened with it. I accept that, because reproducing the perspective shape would tie the points to one camera again. A smaller difference concerns nearly vertical lines: two ends in the same pixel column count as `dx` = 0 today, while the new rule uses their true horizontal component, so such an arc may bend to the other side.

A test should pin the equatorial example at bearings 0 and 180, including the latitude of the middle point and the exact ends. It should also check that two settles differing only in zoom assign no points, that a turn to bearing 180 assigns them once, and that the path from 170 to -170 never passes near longitude 0. A vertical path at bearing 0 is worth a case too, because it pins the choice made when the horizontal component is zero.

@@ -1,6 +1,5 @@
 package com.calvizo.calvizoCommonsKit.base.gms
 
-import android.graphics.Point
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.data.MapPathData
 import com.calvizo.calvizoCommonsKit.base.data.PathType
@@ -16,13 +15,15 @@
 /**
  * Holds the map shared with the companion; it stays null until something assigns it.
  * Draws the aerial path: a straight shadow on the ground and a curved track above it. The track is
- * bent in screen space, so it is rebuilt when the camera settles to keep its shape on screen.
+ * bent on the map's Mercator plane, so it stays smooth at any zoom; it is rebuilt only when the
+ * camera settles with the other side of the line facing the top of the screen.
  */
 class AerialMapUtils {
     var map: GoogleMap? = null
 
     private var trackData: AerialPathData? = null
     private var trackPolyline: Polyline? = null
+    private var trackArc: Arc? = null
 
     fun getShadowAerialPolyline(data: AerialPathData): Polyline? {
         val points = endPoints(data) ?: return null
@@ -37,10 +38,10 @@
 
     fun getTrackAerialPolyline(data: AerialPathData): Polyline? {
         val googleMap = map ?: return null
-        val (source, dest) = endPoints(data) ?: return null
+        val arc = arcOf(googleMap, data) ?: return null
         return googleMap.addPolyline(
             PolylineOptions().apply {
-                addAll(curvePoints(googleMap, source, dest))
+                addAll(curvePoints(arc))
                 width(8f)
                 color(ResourceUtils.getColor(R.color.sushi_black))
                 pattern(listOf(Dash(20f), Gap(12f)))
@@ -48,15 +49,18 @@
         ).also {
             trackData = data
             trackPolyline = it
+            trackArc = arc
         }
     }
 
-    /** Rebuilds the kept track for the camera the map has settled on; only aerial paths have one. */
+    /** Rebuilds the kept track if the settled camera calls for another arc; only aerial paths have one. */
     fun updateByCameraPosition(googleMap: GoogleMap, pathData: MapPathData?) {
         if (pathData?.type != PathType.AERIAL) return
         val polyline = trackPolyline ?: return
-        val (source, dest) = trackData?.let { endPoints(it) } ?: return
-        polyline.points = curvePoints(googleMap, source, dest)
+        val arc = trackData?.let { arcOf(googleMap, it) } ?: return
+        if (arc == trackArc) return
+        trackArc = arc
+        polyline.points = curvePoints(arc)
     }
 
     private fun endPoints(data: AerialPathData): Pair<LatLng, LatLng>? {
@@ -66,32 +70,59 @@
             LatLng(dest.latitude ?: 0.0, dest.longitude ?: 0.0)
     }
 
-    /** A quadratic curve from source to dest whose peak sits a quarter of their screen distance off the line. */
-    private fun curvePoints(googleMap: GoogleMap, source: LatLng, dest: LatLng): List<LatLng> {
-        val projection = googleMap.projection
-        val a = projection.toScreenLocation(source)
-        val b = projection.toScreenLocation(dest)
-        val dx = (b.x - a.x).toDouble()
-        val dy = (b.y - a.y).toDouble()
-        // The control point is pushed off the middle along the normal, to the upper side of the line.
-        val sign = if (dx >= 0) 1 else -1
-        val cx = (a.x + b.x) / 2.0 + sign * dy * CURVATURE * 2
-        val cy = (a.y + b.y) / 2.0 - sign * dx * CURVATURE * 2
+    /** The arc for the camera's bearing, bent to the side of the line that faces the top of the screen. */
+    private fun arcOf(googleMap: GoogleMap, data: AerialPathData): Arc? {
+        val (source, dest) = endPoints(data) ?: return null
+        val bearing = Math.toRadians(googleMap.cameraPosition.bearing.toDouble())
+        val dx = longitudeSpan(source, dest)
+        val dy = mercatorY(dest.latitude) - mercatorY(source.latitude)
+        // The part of the line that runs to the right on a screen turned by the bearing.
+        val screenDx = dx * Math.cos(bearing) - dy * Math.sin(bearing)
+        return Arc(source, dest, if (screenDx >= 0) 1 else -1)
+    }
+
+    /** A quadratic curve from source to dest whose peak sits a quarter of their Mercator distance off the line. */
+    private fun curvePoints(arc: Arc): List<LatLng> {
+        val ax = arc.source.longitude
+        val ay = mercatorY(arc.source.latitude)
+        val dx = longitudeSpan(arc.source, arc.dest)
+        val dy = mercatorY(arc.dest.latitude) - ay
+        // The control point is pushed off the middle along the normal, to the chosen side of the line.
+        val cx = ax + dx / 2 - arc.side * dy * CURVATURE * 2
+        val cy = ay + dy / 2 + arc.side * dx * CURVATURE * 2
         return (0..SEGMENTS).map { i ->
             val t = i.toDouble() / SEGMENTS
             val u = 1 - t
-            val x = u * u * a.x + 2 * u * t * cx + t * t * b.x
-            val y = u * u * a.y + 2 * u * t * cy + t * t * b.y
+            val x = u * u * ax + 2 * u * t * cx + t * t * (ax + dx)
+            val y = u * u * ay + 2 * u * t * cy + t * t * (ay + dy)
             when (i) {
-                0 -> source
-                SEGMENTS -> dest
-                else -> projection.fromScreenLocation(Point(x.toInt(), y.toInt()))
+                0 -> arc.source
+                SEGMENTS -> arc.dest
+                else -> LatLng(mercatorLatitude(y), x)
             }
         }
     }
 
+    /** Degrees of longitude from source to dest the shorter way round, positive to the east. */
+    private fun longitudeSpan(source: LatLng, dest: LatLng): Double =
+        Math.IEEEremainder(dest.longitude - source.longitude, 360.0)
+
+    /** The Mercator height of a latitude, scaled to degrees so that it matches longitude. */
+    private fun mercatorY(latitude: Double): Double {
+        val radians = Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + radians / 2)))
+    }
+
+    private fun mercatorLatitude(y: Double): Double =
+        Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2)
+
+    /** All that the track's points depend on; side is 1 to the left of the way from source to dest, else -1. */
+    private data class Arc(val source: LatLng, val dest: LatLng, val side: Int)
+
     companion object {
         private const val SEGMENTS = 100
         private const val CURVATURE = 0.25
+        // Mercator heights run to infinity at the poles.
+        private const val MAX_LATITUDE = 85.05
     }
 }
